When a coroutine is cancelled while its call or task is still running, the late callback often works for nobody. For most OkHttp kinds the whole body is read and only then is the result dropped, which ties up a callback thread and bandwidth. Other callbacks build errors for a caller who has left. A callback that finds nobody waiting should do next to nothing: release the response if it holds one, and return. That includes a continuation that was already resumed, whose late callback should simply be ignored. Waiting callers must get the same values, errors and messages as today.

The adapter resumes one suspended continuation from several callback APIs, and the cost I care about is what it does when that continuation is no longer active. Cancellation is an ordinary event for suspended calls: a caller goes away, and the response or task result still arrives later. At that moment the right amount of work is almost none, because whatever gets produced is thrown away.

The expensive case is onResponse. Kind 1 asks isActive straight away and either hands over the response or closes it. The default branch does it the other way round: its comment says that other kinds read the body there, and the isActive check comes only at the very end, just before resumeWith(obj). So a cancelled caller still pays for the full read, and the result is dropped one line later.

That branch is in real use. PaymentApi enqueues its adapter with kind 5, which is not 1, so it lands in default. The callback runs on a thread that the HTTP client probably shares with other calls, so a slow body for an abandoned request can hold up requests that somebody is still waiting for. The size limit caps the damage of one such read, but does not make it useful.

Take kind 5, a successful response and a continuation that was cancelled before the callback fires. Under the present lines the switch goes to default, the body is read into obj, the response is closed, isActive gives false, and obj is discarded. Under the new lines isActive gives false before the switch, response.close() runs, and the method returns without having touched the body. With an active continuation the same input goes into default as before and resumes with obj.

I put the check ahead of the switch instead of copying it into default, because the answer is the same for every kind: nobody wants the response, so close it. Kind 1 already does exactly that in its else branch, so its inner check becomes redundant and the branch shrinks to a single resumeWith(response). One place then decides what happens to an unwanted response.

The check at the end of the default branch has to stay. Reading a body takes time, and the caller can leave during the read, so the early check only tells me that somebody was waiting when the callback began. I add a comment there, since otherwise the second check looks like a leftover and invites removal. A cancellation that lands in the middle of a read still pays for that read; stopping it would mean cancelling the call itself, which I think belongs with whoever enqueues it.

Three of the remaining callbacks have a smaller version of the same fault. In handleResponse the status is examined and, for an unsuccessful one, an HttpError is created without asking whether anyone is waiting. Creating an exception normally records a stack trace, which is far from free compared with one state check. I move the check to the top, so an abandoned call creates neither that error nor the one for a missing body. The present lines there close nothing, so returning early leaves no new resource open.

onError gets the same treatment. When cancelling a coroutine also cancels its call, the call probably reports back through this very method, so an inactive continuation is likely to be a common case here, not a rare one. The saving is only a Failure2 allocation and a resume attempt, but the method then follows the same rule as the others, and the rule is easier to trust when it has no exceptions.

In onComplete the two kinds disagree today. The default branch checks isActive before it looks at the task, while kind 0 inspects the task and resumes regardless. Placing the check before the switch covers both and removes one level of nesting from the default branch. The String cast, the empty string for a null result and the Unit.INSTANCE value all stay as they are for a waiting caller.

The failure side of onComplete also calls task.getException() twice whenever the exception is present, once to compare it with null and once to use it. Each call probably takes the task's internal lock. I read it once in a small private helper, taskError, which gets the fallback text as an argument and builds the IllegalStateException only when the task has no exception of its own. Both branches need the same lookup with a different text, so a shared helper is better than two local variables.

For an active kind 0 adapter and a failed task whose getException() returns some exception e, the present lines fetch e twice and resume with a Failure2 around e; the new lines fetch it once and resume with the same thing. If getException() returns null, both give a Failure2 around an IllegalStateException reading "Firebase task failed". For other kinds the fallback reads "Firebase operation failed", before and after.

One difference goes beyond speed. Where handleResponse, onError and kind 0 of onComplete now check first, a callback reaching a continuation that was already resumed returns quietly, whereas today it goes on to resumeWith, which for a second resume probably throws. Likewise, anything the later part of handleResponse might raise no longer arises for an abandoned call. I accept this because the default task branch already describes a late callback after an earlier resume as doing nothing.

I considered registering a cancellation handler in the constructor, so that an abandoned call would be aborted at once. The constructor receives only the continuation and a kind, not the call, so this would need a new signature and might clash with handlers that callers already install. A state check inside the callbacks needs nothing from them: SuspendRetrofitAdapter and PaymentApi keep constructing the adapter as they do now. A narrow race between the check and the resume remains, just as kind 1 has it today.

The tests worth having use a continuation whose isActive can be set. With an inactive one and kind 5, the response must be closed and its body source never read; with kind 1, it must be closed and not delivered. A continuation that turns inactive during the read must receive nothing. For tasks, a failed one should have its exception fetched once, and both fallback texts should be pinned, as should the empty string for a null result. The class comment also changes, because "several paths" no longer describes the rule.

@@ -4,8 +4,8 @@
  * Failure2 that wraps the error. The kind field picks the behaviour inside the shared callbacks.
  * For tasks, kind 0 resumes with Unit and any other kind with a String result. For OkHttp
  * responses, kind 1 hands over the raw response, while other kinds read the body with a size
- * limit. Several paths check isActive first, so a cancelled or already resumed continuation is
- * left alone.
+ * limit. Every callback checks isActive before it reads or builds a result, so a cancelled or
+ * already resumed continuation is left alone and costs no body read and no exception.
  */
 package unnamed;
 
@@ -44,13 +44,21 @@
     @Override
     public final void onError(CallHandle call, Throwable th) {
         // Errors resume the caller with the exception instead of throwing on the callback thread.
-        this.continuation.resumeWith(new Failure2(th));
+        // Cancelling a call can end up here as well, and then there is nobody left to tell.
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(new Failure2(th));
+        }
     }
 
     @Override
     public final void handleResponse(CallHandle call, ApiResponse apiResponse) {
+        CancellableContinuation cancellableContinuation = this.continuation;
+        // With nobody waiting, neither the HttpError nor the error for a missing body is worth
+        // building.
+        if (!cancellableContinuation.isActive()) {
+            return;
+        }
         boolean isSuccessful = apiResponse.rawResponse.isSuccessful();
-        CancellableContinuation cancellableContinuation = this.continuation;
         // An unsuccessful raw response becomes an HttpError that holds the whole ApiResponse, so
         // the caller can still inspect it.
         if (!isSuccessful) {
@@ -75,6 +83,10 @@
     public final void onComplete(Task task) {
         int i = this.kind;
         CancellableContinuation cancellableContinuation = this.continuation;
+        // A late callback after cancellation or an earlier resume does nothing, whatever the kind.
+        if (!cancellableContinuation.isActive()) {
+            return;
+        }
         // Kind 0 only needs to know whether the task succeeded; every other kind expects a String
         // result.
         switch (i) {
@@ -82,27 +94,30 @@
                 if (task.isSuccessful()) {
                     cancellableContinuation.resumeWith(Unit.INSTANCE);
                     return;
-                } else {
-                    // A failed task with no exception of its own still resumes, with an
-                    // IllegalStateException, so the caller is not left suspended.
-                    cancellableContinuation.resumeWith(new Failure2(task.getException() != null ? task.getException() : new IllegalStateException("Firebase task failed")));
+                }
+                cancellableContinuation.resumeWith(new Failure2(taskError(task, "Firebase task failed")));
+                return;
+            default:
+                if (task.isSuccessful()) {
+                    String result = (String) task.getResult();
+                    // A successful task with a null result resumes with an empty string rather
+                    // than null.
+                    cancellableContinuation.resumeWith(result == null ? "" : result);
                     return;
                 }
-            default:
-                // A late callback after cancellation or an earlier resume does nothing.
-                if (cancellableContinuation.isActive()) {
-                    if (task.isSuccessful()) {
-                        String result = (String) task.getResult();
-                        // A successful task with a null result resumes with an empty string rather
-                        // than null.
-                        cancellableContinuation.resumeWith(result == null ? "" : result);
-                        return;
-                    }
-                    cancellableContinuation.resumeWith(new Failure2(task.getException() != null ? task.getException() : new IllegalStateException("Firebase operation failed")));
-                    return;
-                }
+                cancellableContinuation.resumeWith(new Failure2(taskError(task, "Firebase operation failed")));
                 return;
         }
+    }
+
+    /**
+     * Returns the error of a failed task, reading it from the task only once. A failed task with
+     * no exception of its own gets an IllegalStateException with the fallback message, so the
+     * caller is not left suspended.
+     */
+    private static Exception taskError(Task task, String fallbackMessage) {
+        Exception exception = task.getException();
+        return exception != null ? exception : new IllegalStateException(fallbackMessage);
     }
 
     @Override
@@ -129,17 +144,17 @@
     public final void onResponse(Call call, Response response) {
         int i = this.kind;
         CancellableContinuation cancellableContinuation = this.continuation;
+        // If nobody is waiting, no kind has a use for the response. It is closed here, before any
+        // of its body is read, so the callback thread and the connection are released early.
+        if (!cancellableContinuation.isActive()) {
+            response.close();
+            return;
+        }
         switch (i) {
-            // Kind 1 passes the open response to the caller, who then owns closing it. If nobody
-            // is waiting, the response is closed here so the connection is released.
+            // Kind 1 passes the open response to the caller, who then owns closing it.
             case 1:
-                if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(response);
-                    return;
-                } else {
-                    response.close();
-                    return;
-                }
+                cancellableContinuation.resumeWith(response);
+                return;
             default:
                 Object obj;
                 // Other kinds read the body here. A non-success status throws with its code, for
@@ -162,6 +177,8 @@
                 } catch (Throwable th2) {
                     obj = new Failure2(th2);
                 }
+                // Reading the body takes time, so the caller may have left since the check at the
+                // top.
                 if (cancellableContinuation.isActive()) {
                     cancellableContinuation.resumeWith(obj);
                 }
